The row reading in LoadCampaignItemsCallable is very hard to check. Fifteen column positions and the values read from them are told apart only by a number at the end of the name, and the local cursor has the same name as the query field. If two text columns were swapped, it would still compile and would show the wrong campaign text. Please rework the reading so that each value can be traced from its column to the entity at a glance, with null handling stated once per type. The returned list, the null values, and the closing and releasing must stay as they are.

The job of call is to turn each result row into a BonusPointItemEntity, and the logic is correct as far as these lines show. The trouble is that nobody can confirm this without counting. Positions are held in columnIndexOrThrow through columnIndexOrThrow15, the values go into valueOf, valueOf2, valueOf3 and string through string11, and everything is then passed by position to a fifteen-argument constructor. The two numberings do not even agree: campaign_name is position 4 but value string2, and detail_headline is position 11 but value string8.

That matters because most of the columns are text. The thirteen arguments before the two dates are ten strings and three integers, so the compiler catches a mix-up only when a string lands in an integer slot or the reverse. If somebody wrote columnIndexOrThrow12 where columnIndexOrThrow11 belongs, detail_explain would be shown as the headline, with no error at build time or at run time. Whoever next touches the column list has to renumber by hand and hope.

A second trap is the name query. Inside call, the bare name is the Cursor, while this.query is the RoomSQLiteQuery, and the finally block has query.close() directly above this.query.release(). Both lines are right, but the difference between them is a single qualifier. I want the local to be called cursor, so that closing the cursor and releasing the query read as the two separate steps they are.

So each position gets the name of its column, such as campaignNameIndex or detailNoticeIndex, and the intermediate value locals disappear. The constructor arguments then read straight from those names, in the order the constructor takes today. With the lookup of "detail_headline" assigned to detailHeadlineIndex and that name used in the argument list, a wrong pairing is visible on the line itself. For get_point_type and get_point I use pointTypeIndex and pointIndex, since a local starting with get looks like an accessor.

The null check is written out in full for every column, and only the type of the getter varies. Two small private static methods, integerOrNull and stringOrNull, can hold it, each taking the cursor and a position. The remark that getInt cannot return null belongs beside integerOrNull, since that is where the check will live. This also covers updated_at, whose check is currently squeezed inside the constructor call while created_at has its own local.

I considered having those two methods take a column name and look it up themselves, which would remove the index locals altogether. That would repeat every lookup for every row, and a missing column would no longer be detected when the result is empty, because the loop body never runs. Today the lookups sit before the loop and throw regardless of the row count, so I keep all fifteen there, in the same order and with the same column names. Moving the mapping into the entity is the other option, but it reaches beyond this class for little gain.

Take a row with id 7, campaign_id "c1", entry_possible_count NULL and campaign_name "Spring". Under the present lines valueOf is 7, string is "c1", valueOf2 is null and string2 is "Spring", and these become the first four constructor arguments. Under the new lines integerOrNull gives 7 for idIndex, stringOrNull gives "c1" for campaignIdIndex, integerOrNull gives null for entryPossibleCountIndex, and stringOrNull gives "Spring" for campaignNameIndex. The entity receives the same four values. A result with no rows still creates a list sized from getCount, skips the loop and returns it empty.

Evaluation order deserves a moment. At present the first fourteen columns are read before converters.getClass() runs; afterwards the whole row is read following it, because the reads become constructor arguments. A null converters still fails on the first row with the same exception. The order could only show if a column read in that same first row would also have thrown, and I accept that. Java evaluates arguments left to right, so created_at is still parsed before updated_at is read, and a NULL in either still reaches parseDateTime as null. The campaign start and end dates remain plain strings.

The list is also created as a raw ArrayList and returned as a List of BonusPointItemEntity, which the compiler can only accept with an unchecked warning. Since I am rewriting the creation line for the cursor name anyway, I give it its element type, so that anything but an entity is rejected at the add call. Nothing changes at run time. SpecialPointsDaoImpl constructs this callable with itself and an acquired query; the constructor and both fields are not part of this work, so that call keeps compiling and gets the same kind of result.

A test should pin the pairing above all: one row in which every text column holds a different string and every integer column a different number, with each entity property compared to its own column. A second row with NULL in id, entry_possible_count, get_point and a few text columns should come back with nulls, not numbers or empty strings. Selecting the columns in a shuffled order should give equal values, and leaving one column out should throw even for an empty result, with the cursor closed afterwards. How BonusPointItemEntity exposes its properties still has to be checked before writing those comparisons.

@@ -35,57 +35,58 @@
     public final List<BonusPointItemEntity> call() {
         // No cancellation signal is passed, so the query cannot be cancelled through this call
         // once it starts.
-        Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Lookup by name lets the SELECT list columns in any order. A column missing from the
             // result throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "campaign_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "entry_possible_count");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "campaign_name");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "list_sentence");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "thumbnail_url");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "campaign_start_date");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "campaign_end_date");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "get_point_type");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "get_point");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "detail_headline");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "detail_explain");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "detail_notice");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "created_at");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int campaignIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_id");
+            int entryPossibleCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entry_possible_count");
+            int campaignNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_name");
+            int listSentenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "list_sentence");
+            int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
+            int campaignStartDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_start_date");
+            int campaignEndDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "campaign_end_date");
+            int pointTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "get_point_type");
+            int pointIndex = CursorUtil.getColumnIndexOrThrow(cursor, "get_point");
+            int detailHeadlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detail_headline");
+            int detailExplainIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detail_explain");
+            int detailNoticeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detail_notice");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
             // Sizing the list from getCount avoids regrowth. An empty result yields an empty list,
             // not null.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // getInt cannot return null, so the isNull check keeps a SQL NULL in id,
-                // entry_possible_count or get_point as null rather than turning it into a number.
-                Integer valueOf = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                Integer valueOf2 = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string7 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                Integer valueOf3 = query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10));
-                String string8 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string9 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                String string10 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String string11 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
+            ArrayList<BonusPointItemEntity> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 // Only created_at and updated_at are parsed into date-time values, while
                 // campaign_start_date and campaign_end_date stay as strings. getClass dereferences
                 // converters, and throws if it is null, before the static parse calls run.
                 this.dao.converters.getClass();
-                arrayList.add(new BonusPointItemEntity(valueOf, string, valueOf2, string2, string3, string4, string5, string6, string7, valueOf3, string8, string9, string10, OffsetDateTimeConverter.parseDateTime(string11), OffsetDateTimeConverter.parseDateTime(query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15))));
+                arrayList.add(new BonusPointItemEntity(
+                        integerOrNull(cursor, idIndex), stringOrNull(cursor, campaignIdIndex), integerOrNull(cursor, entryPossibleCountIndex),
+                        stringOrNull(cursor, campaignNameIndex), stringOrNull(cursor, listSentenceIndex), stringOrNull(cursor, thumbnailUrlIndex),
+                        stringOrNull(cursor, campaignStartDateIndex), stringOrNull(cursor, campaignEndDateIndex),
+                        stringOrNull(cursor, pointTypeIndex), integerOrNull(cursor, pointIndex),
+                        stringOrNull(cursor, detailHeadlineIndex), stringOrNull(cursor, detailExplainIndex), stringOrNull(cursor, detailNoticeIndex),
+                        OffsetDateTimeConverter.parseDateTime(stringOrNull(cursor, createdAtIndex)),
+                        OffsetDateTimeConverter.parseDateTime(stringOrNull(cursor, updatedAtIndex))));
             }
             return arrayList;
         } finally {
             // The cursor is closed before the query is released, and both steps run even when a
             // column lookup or row read throws.
-            query.close();
+            cursor.close();
             this.query.release();
         }
     }
+
+    // getInt cannot return null, so the isNull check keeps a SQL NULL in id,
+    // entry_possible_count or get_point as null rather than turning it into a number.
+    private static Integer integerOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
